The client can only talk to the one server entry selected by curServerId. If that server is down or unreachable, the first request throws and the game fails at start-up, even though data/serverlist.json may list other servers that would answer. A connect to a dead host can also hang the calling thread for as long as the system allows. When the selected server cannot be reached, the client should fall back to the other listed servers, each given a bounded time. It should fail only when none of them connects, and it should report which server it ended up using.

Today getSocket loads the server list once. It indexes it with GameNetData.curServerId and builds a socket with new Socket(host, port) from indices 1 and 2 of that entry. Any IOException is wrapped in a GdxRuntimeException. That design assumes the selected server is always up. The list is a list because there are several servers, yet nothing but the selected entry is ever tried. One unreachable host is enough to make the first send, which is the login during create, throw. The rest of the list sits unused.

There is a second weakness in the same line. The constructor new Socket(host, port) connects with no timeout of its own, so an unreachable host blocks until the operating system gives up. The existing comment says this connect runs on the GL thread during create. A hung connect is therefore a frozen window. If I add fallback without bounding each attempt, several such waits would add up.

I plan to keep the selected entry first and then walk the list forward from it, wrapping around, so that every entry is tried at most once. The index for attempt number tried is (curServerId + tried) % count. With three servers and curServerId 1, the order is 1, 2, 0. The first one that connects becomes the socket, gets its reader thread through read(socket) as before, and is returned. If none connects, the method still throws a GdxRuntimeException, so create still fails instead of running without a server. It wraps the selected server's IOException, because that is the error the player's choice produced.

I do not want to write the connected index back into GameNetData.curServerId. That field is the player's or game's choice of server, and silently overwriting it would make the next reconnect start from a fallback instead of the preferred server. Instead I expose a public static connectedServerId. It is reset to -1 when a reconnect begins and set to the entry that actually connected, so a screen can show where the player really is. The next getSocket after a close again starts at curServerId.

For the timeout I switch from the connecting constructor to an unconnected new Socket() followed by connect with an InetSocketAddress and a timeout. That needs an import of java.net.InetSocketAddress. I set a CONNECT_TIMEOUT of 5000 milliseconds per attempt. An unresolvable host name still surfaces as an IOException from connect, just as the old constructor threw one, so it simply moves on to the next entry. A socket whose connect failed is closed before moving on, so no file descriptor leaks per failed attempt. That work sits in a small connect helper that takes one list entry and throws IOException, which keeps the loop readable.

Some behaviour must stay exactly as it is. The existing comment promises that an id past the end throws IndexOutOfBoundsException. With a modulo in the loop, an out-of-range curServerId would otherwise quietly wrap, so I look up the selected entry once before the loop to keep that exception. An empty list also throws there, as it does now, so the loop never runs with a count of zero. A port that is not a number still throws NumberFormatException outside the IOException handler. For the selected entry that matches today. For a fallback entry it now aborts the search rather than skipping the entry. I accept that, since it is a broken configuration file and not an unreachable server.

Two examples with a list of two entries and curServerId 0. If entry 0 refuses the connection, today getSocket throws GdxRuntimeException wrapping a ConnectException and login never goes out. With the new lines it logs "cannot reach server 0", connects to entry 1, sets connectedServerId to 1, starts the reader and returns that socket, and the login proceeds. If both refuse, both attempts are logged and a GdxRuntimeException wrapping entry 0's ConnectException is thrown, with connectedServerId left at -1. If entry 0 is up, the result is the same as today apart from the connect now being bounded by the timeout.

Callers are unaffected in their signatures. GameManager and the shop screens call Netsender.getSocket() and pass the result to send, directly or through the request classes, and that still returns a connected Socket or throws an unchecked exception. The worst-case blocking time on the GL thread becomes count times CONNECT_TIMEOUT when every host silently drops packets. With a short list that is still better than an unbounded wait on one host.

The comments have to follow the code. The file header says getSocket picks entry curServerId and connects. The class javadoc says the socket goes to the current entry. The comment over the connect says a failed connect is rethrown. Each of these becomes false and needs rewording to describe the walk over the list and the failure only when every entry fails. The note that index 1 is the host and index 2 the port stays true and moves with the helper.

A test should pin down the order of attempts (selected first, then forward with wrap-around), that connectedServerId names the entry that connected, and that a reachable selected server is used without touching the others. It should also check that total failure throws GdxRuntimeException caused by the selected server's exception, and that an out-of-range curServerId still throws IndexOutOfBoundsException before any connect is attempted. Local server sockets on free ports, plus a closed port for the dead entries, make this testable without a network.

@@ -1,6 +1,7 @@
 /*
- * Talks to the game server over one socket that is opened lazily. getSocket picks entry
- * curServerId from the server list, connects, and starts a daemon reader thread for that socket.
+ * Talks to the game server over one socket that is opened lazily. getSocket tries entry
+ * curServerId from the server list first and then the entries after it, wrapping around, and
+ * starts a daemon reader thread for the first socket that connects.
  * send writes requests on the caller's thread; the reader parses each answer line and posts it to
  * the GL thread, where apply copies the player's state and then sets the lists and flags that the
  * shop screens poll. Answers are told apart only by their cmd field, not by order or by an id.
@@ -23,13 +24,14 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
 
 /**
- * The connection to the game server: one socket to the current entry of GameNetData.serverList
- * (data/serverlist.json). Requests are one JSON line each; each answer line is applied on the GL
- * thread.
+ * The connection to the game server: one socket to the first reachable entry of
+ * GameNetData.serverList (data/serverlist.json), starting at curServerId. Requests are one JSON
+ * line each; each answer line is applied on the GL thread.
  */
 public class Netsender {
 	/**
@@ -37,6 +39,10 @@
 	 * thread.
 	 */
 	static Socket socket;
+	/** Index in GameNetData.serverList of the server the current socket is connected to, or -1. */
+	public static int connectedServerId = -1;
+	/** How long one connect attempt may take, in milliseconds, before the next entry is tried. */
+	static final int CONNECT_TIMEOUT = 5000;
 	// takes the next order id the server produces
 	public static ResponseListener<String> orderListener;
 
@@ -57,20 +63,51 @@
 				}
 			}
 			// curServerId indexes the list directly: 0 picks the first entry, and an id past the
-			// end throws IndexOutOfBoundsException.
-			ArrayList<String> server = GameNetData.serverList.get(GameNetData.curServerId);
+			// end throws IndexOutOfBoundsException before any server is tried.
+			GameNetData.serverList.get(GameNetData.curServerId);
+			int count = GameNetData.serverList.size();
+			connectedServerId = -1;
+			IOException firstFailure = null;
+			// The selected entry is tried first, then each later one, wrapping around to the
+			// entries before it; every entry is tried at most once.
+			for (int tried = 0; tried < count; tried++) {
+				int id = (GameNetData.curServerId + tried) % count;
+				try {
+					// Connects synchronously on the calling thread, which during create is the GL
+					// thread, waiting at most CONNECT_TIMEOUT per entry.
+					socket = connect(GameNetData.serverList.get(id));
+				} catch (IOException e) {
+					Gdx.app.error("Netsender", "cannot reach server " + id, e);
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					continue;
+				}
+				connectedServerId = id;
+				read(socket);
+				return socket;
+			}
+			// Only when no entry connects is the failure rethrown unchecked, so create fails
+			// instead of running without a server; it carries the selected server's error.
+			throw new GdxRuntimeException(firstFailure);
+		}
+		return socket;
+	}
+
+	/** Opens a socket to one server list entry, using index 1 as the host and index 2 as the port. */
+	static Socket connect(ArrayList<String> server) throws IOException {
+		Socket candidate = new Socket();
+		try {
+			candidate.connect(new InetSocketAddress(server.get(1), Integer.parseInt(server.get(2))), CONNECT_TIMEOUT);
+		} catch (IOException e) {
+			// The unconnected socket is closed before the failure moves on to the next entry.
 			try {
-				// Connects synchronously on the calling thread, which during create is the GL
-				// thread.
-				socket = new Socket(server.get(1), Integer.parseInt(server.get(2)));
-			} catch (IOException e) {
-				// A failed connect is rethrown unchecked, so create fails instead of running
-				// without a server.
-				throw new GdxRuntimeException(e);
-			}
-			read(socket);
-		}
-		return socket;
+				candidate.close();
+			} catch (IOException ignored) {
+			}
+			throw e;
+		}
+		return candidate;
 	}
 
 	/** Writes {"cmd":cmd, key:value, ...} as one line. */
